The audio card keeps showing things that no longer apply after a refresh. When the selected zone disappears, the card still offers that zone's old source. When the zone is switched off or loses its source, an open volume panel stays active and the activity keeps forwarding touches to it. Volume or mute changes made just before the source is lost are dropped, yet the polling animation starts as if they had been sent. The card should always match the current zone, close the panel when it no longer applies, send those last changes to their controller, and animate only for requests actually queued.

The card spreads its idea of the selected zone over several fields: `selectedZone`, `selectedSource`, `isPlaying` and `isShowingVolume`. Each is written at a different moment, and the branches that write them do not cover the same cases. The problems in the task all come from one field moving on while another keeps its old value.

The first case is in `updateZone`. `selectedSource` is assigned only inside `selectedZone?.also`, so when `selectedZone` is null nothing touches it. Suppose zone 5 plays a source on controller 12 and the next response has no zones. `selectedZone` is null, `isPowered` is false, and `selectedSource` is still the source on controller 12. The block that draws a source therefore runs, and the card looks like a zone that is off. It should take the `?: run` branch and show `audioNoSourceText`.

The second case is the volume panel. For any source, `updateZone` calls `showVolume(isShowingVolume, false)`. If the panel is open and the zone is reported off, `isShowingVolume` is still true, so the panel is drawn again over the content that belongs to an unpowered zone. In the no-source branch the container is only made INVISIBLE: `isShowingVolume` stays true, `setListening` is not called, and the activity keeps the touch observer that was set when the panel opened.

The third case is `onVolumeViewTimeout`. The two request calls sit inside `selectedSource?.apply`, but `delayPolling = true` sits outside it. With `zonesToUnmute` holding zone 7 and `selectedSource` null, no request is queued and yet `startPolling(true)` runs, so the card announces a pending command that does not exist. The same method always calls `showVolume(false, true)`, which fades the content container back in even if the card has since moved to the no-source text.

I could patch each place separately: clear `selectedSource` in one branch, reset `isShowingVolume` in another, and move the flag inside the `apply`. That leaves the same loose fields for the next branch to forget. I prefer to resolve the situation once per pass into a single value with three cases, which are no source, zone off and zone on, and to let drawing and click handling read that value. A sealed class suits this because each case carries exactly what it needs: the no-source case cannot hold a source, and only the zone-on case can report that it is playing.

`resolveZoneState` returns `NoSource` when there is no zone or when `AudioUtils.getSource` finds nothing, and otherwise chooses by `zone.isPowered`. `selectedSource` becomes a getter over `zoneState.source`, so it can no longer outlive its zone, and code that reads it keeps its present form. In the example with the vanished zone 5, `zoneState` is `NoSource`, `selectedSource` is null, and the no-source branch runs.

`isPlaying` goes away as a field. `ZoneOn` takes it from the source when the state is built, and the other two cases answer false. This is the same value as `isPowered && source.isPlaying` today, except that it no longer lingers from an earlier pass when the source is lost. `updatePlayState` then needs no parameter. Its playable rule also keeps its meaning, since `ZoneOff` says the same as `selectedZone?.isPowered == false` once a source exists.

For the panel, I separate the crossfade in `showVolume` from the bookkeeping around it. `setVolumePanelActive` sets `isShowingVolume`, calls `setListening` and installs or clears the touch observer. The no-source branch needs only that half, because calling `showVolume(false, false)` there would make the content container visible, which is exactly what that branch hides. I run it only when the panel is open, so a card that has nothing to close does not clear the activity's observer in that branch. For a zone that is off, `showVolume(isShowingVolume && isPowered, false)` closes the panel, and since it also resets the remembered flag, the panel does not reopen by itself when the zone comes back on.

The last volume changes need a target that survives the loss of the source. The zones in the volume view belong to the source it was last filled for, so I store that source's controller id in `volumeControllerDeviceId` right after the view is filled. The timeout addresses its requests there. For zone 7 to unmute with controller 12 stored, one mute request goes to controller 12 and the polling animation starts once. If neither list nor the volume map holds anything, nothing is queued and no animation starts.

Using the current `selectedSource` in the timeout and simply skipping the animation when it is null would be smaller, but it would quietly discard something the user did. It would also make matters worse for the vanished zone, where today's leftover source at least gives the request an address. If the view has never been filled the stored id is null, and the method returns before queuing or animating anything. The panel fade in the timeout now depends on `isShowingVolume`, so a late timeout cannot bring the content container back over the no-source text.

`updatePlayState` also sets `audioPlayStatusMuteGlyph` from `selectedZone?.isMuted`, and `updateMuteState` overwrites it immediately afterwards from the volume view. The first write never survives the pass, so I drop it and leave the glyph to `updateMuteState`. The final visibility in `updateZone` is unchanged.

`handlePlayPauseClick` becomes a `when` over the state. A zone that is off still opens the source screen, and a zone that is on still sends PAUSE when playing and PLAY otherwise. The no-source case does nothing. Today an unpowered zone without a source would open the source screen from this handler, but the content container is INVISIBLE in that situation, so the button is probably out of reach anyway.

One thing still has to be checked in the volume container: whether `setListening(false)` cancels a pending timeout. If it does, closing the panel on a refresh would also cancel the last changes, and the container would have to deliver them first. Whether `init` on the volume view discards unsent changes is a similar question, but that call already happens on every pass with a source. Outside this class nothing has to move, since the dashboard card only constructs the layout with the activity, the application and itself and reads its class name, and the constructor stays as it is.

Tests should pin the transitions rather than single states. With the panel open, a response without zones should show the no-source text and clear the activity's observer, and a response with the zone off should show the content container. A timeout after the source is lost should queue requests for the earlier controller and start polling once, while a timeout with empty lists should start nothing. A powered, playing zone should still send PAUSE from the play button.

@@ -2,8 +2,8 @@
  * Drives a dashboard card that shows one audio zone, the source it plays, a play/pause control and
  * a volume panel. A controllers response, taken from the cache through shouldRefreshCard or
  * delivered by doHandleUpdate, is stored in latestResponse. doRefreshCard then fills audioSources
- * and audioZones, picks selectedZone, and calls updateUI, which goes on to updateZone,
- * updatePlayState and updateMuteState. User actions either open other fragments or queue
+ * and audioZones, picks selectedZone, and calls updateUI, which goes on to updateZone. That
+ * resolves zoneState and draws the card from it. User actions either open other fragments or queue
  * play-state, volume or mute requests and start the polling animation. init must run before any
  * other member touches cardAudioLayoutBinding or the lazy pollingAnimationHelper.
  */
@@ -58,10 +58,10 @@
     private lateinit var cardAudioLayoutBinding: CardAudioLayoutBinding
 
     /**
-     * Holds the last value passed to updatePlayState; handlePlayPauseClick reads it to choose
-     * between PAUSE and PLAY.
-     */
-    private var isPlaying = false
+     * Replaced by every updateZone pass. Drawing and click handling both read it, so they agree on
+     * what the selected zone is doing.
+     */
+    private var zoneState: ZoneCardState = ZoneCardState.NoSource
     /**
      * Remembered so that each updateZone pass can restore the panel state, without animation,
      * after a refresh.
@@ -84,7 +84,13 @@
     private val audioZones = ArrayList<AudioZoneItem>()
     private val audioSources = ArrayList<AudioSourceItem>()
     private var selectedZone: AudioZoneItem? = null
-    private var selectedSource: AudioSourceItem? = null
+    private val selectedSource: AudioSourceItem?
+        get() = zoneState.source
+    /**
+     * Controller of the zones last handed to the volume view. It outlives the source, so changes
+     * still waiting in the view reach the right controller.
+     */
+    private var volumeControllerDeviceId: Int? = null
     /**
      * Compared by equality in shouldRefreshCard; init resets it to null so the first cached
      * response after binding counts as a change.
@@ -124,25 +130,25 @@
                     updateMuteState()
                 }
 
-                // Hides the panel with animation, then queues at most one mute request and one
-                // volume request on the selected source's controller. Example: one zone to unmute
-                // and two volume changes queue two requests and start the polling animation once.
+                // Hides the panel with animation if it is still open, then queues at most one mute
+                // request and one volume request on the controller the panel was filled for.
+                // Example: one zone to unmute and two volume changes queue two requests and start
+                // the polling animation once.
                 override fun onVolumeViewTimeout(zonesToAdjustVolume: SparseIntArray, zonesToMute: ArrayList<Int>, zonesToUnmute: ArrayList<Int>) {
-                    var delayPolling = false
-                    showVolume(false, true)
-                    if (zonesToMute.isNotEmpty() || zonesToUnmute.isNotEmpty()) {
-                        selectedSource?.apply {
-                                doMuteAudioZonesRequest(controllerDeviceId, zonesToMute,zonesToUnmute)
-                        }
-                        delayPolling = true
+                    if (isShowingVolume) {
+                        showVolume(false, true)
                     }
-                    if (zonesToAdjustVolume.size() != 0) {
-                        selectedSource?.apply {
-                            doAdjustAudioVolumeRequest(controllerDeviceId, zonesToAdjustVolume)
-                        }
-                        delayPolling = true
+                    // Null only while the view has never been filled, so there is nothing to send.
+                    val controllerDeviceId = volumeControllerDeviceId ?: return
+                    val hasMuteChanges = zonesToMute.isNotEmpty() || zonesToUnmute.isNotEmpty()
+                    val hasVolumeChanges = zonesToAdjustVolume.size() != 0
+                    if (hasMuteChanges) {
+                        doMuteAudioZonesRequest(controllerDeviceId, zonesToMute, zonesToUnmute)
                     }
-                    if (delayPolling) {
+                    if (hasVolumeChanges) {
+                        doAdjustAudioVolumeRequest(controllerDeviceId, zonesToAdjustVolume)
+                    }
+                    if (hasMuteChanges || hasVolumeChanges) {
                         // Started with animation so the card shows that the queued commands are
                         // pending.
                         pollingAnimationHelper.startPolling(true)
@@ -260,16 +266,22 @@
         }
     }
 
-    private fun updateZone() {
-        val zone = selectedZone
-        // Read before the selection is processed; a missing zone counts as unpowered.
-        val isPowered = zone != null && zone.isPowered
-        selectedZone?.also { zone ->
-            selectedSource = AudioUtils.getSource(
+    private fun resolveZoneState(): ZoneCardState {
+        // Without a zone there is no source either, so an earlier source never outlives its zone.
+        val zone = selectedZone ?: return ZoneCardState.NoSource
+        val source = AudioUtils.getSource(
                 audioSources,
                 zone.controllerDeviceId,
                 zone.remoteSourceId
-            )
+        ) ?: return ZoneCardState.NoSource
+        return if (zone.isPowered) ZoneCardState.ZoneOn(source) else ZoneCardState.ZoneOff(source)
+    }
+
+    private fun updateZone() {
+        // Resolved first, because selectedSource and the drawing below read it.
+        zoneState = resolveZoneState()
+        val isPowered = zoneState is ZoneCardState.ZoneOn
+        selectedZone?.also { zone ->
             // Saving the zone back to the selector lets the next doRefreshCard restore the same
             // zone.
             deviceSelector.setSelectedIndex(AudioZoneItem::class.java, zone.deviceId)
@@ -322,14 +334,19 @@
                 setSpeakerClickable(true)
             }
 
-            // Shown as playing only when the zone is powered and the source reports playing.
-            updatePlayState(isPowered && source.isPlaying)
-            // Runs after updatePlayState, so the mute glyph finally follows the volume view's mute
-            // state, not the zone's.
+            volumeControllerDeviceId = source.controllerDeviceId
+
+            updatePlayState()
+            // Runs after the volume view is filled, because it reads the view's mute state.
             updateMuteState()
-            // Reapplies the remembered panel state without animation.
-            showVolume(isShowingVolume, false)
+            // Reapplies the remembered panel state without animation. A zone that is off has no
+            // volume button, so its panel is closed instead of restored.
+            showVolume(isShowingVolume && isPowered, false)
         } ?: run {
+            if (isShowingVolume) {
+                // showVolume is not used here, because it would bring the content container back.
+                setVolumePanelActive(false)
+            }
             cardAudioLayoutBinding.apply {
                 audioNoSourceText.visibility = View.VISIBLE
                 audioContentContainer.visibility = View.INVISIBLE
@@ -344,13 +361,12 @@
         )
     }
 
-    private fun updatePlayState(playing: Boolean) {
-        isPlaying = playing
-        cardAudioLayoutBinding.audioPlayBarsView.show(isPlaying)
+    private fun updatePlayState() {
+        cardAudioLayoutBinding.audioPlayBarsView.show(zoneState.isPlaying)
         val showable = hasSufficientPermissions(AudioWritePermissionChecker())
         // Playable needs permission and either a controllable source or a zone that is off.
         // Example: a powered zone with an uncontrollable source disables the button.
-        val playable = showable && (selectedSource?.isControllable == true || selectedZone?.isPowered == false)
+        val playable = showable && (selectedSource?.isControllable == true || zoneState is ZoneCardState.ZoneOff)
         cardAudioLayoutBinding.audioPlayPauseButtonGlyph.setImageResource(
             AudioUtils.getPlayStateControlGlyph(selectedZone, selectedSource)
         )
@@ -358,8 +374,6 @@
                 getString(AudioUtils.getPlayPauseContainerTalkBackDescription(selectedZone, selectedSource))
         cardAudioLayoutBinding.audioPlayPauseButtonContainer.isEnabled = playable
         cardAudioLayoutBinding.audioPlayPauseButtonGlyph.isEnabled = playable
-        cardAudioLayoutBinding.audioPlayStatusMuteGlyph.visibility =
-                if (selectedZone?.isMuted == true && isPlaying) View.VISIBLE else View.GONE
     }
 
     private fun updateMuteState() {
@@ -367,39 +381,44 @@
         // server.
         val muted = cardAudioLayoutBinding.audioVolumeView.isMuted
         cardAudioLayoutBinding.audioVolumeView.setTextVisibility(if (muted) View.VISIBLE else View.INVISIBLE)
-        cardAudioLayoutBinding.audioPlayStatusMuteGlyph.visibility = if (muted && isPlaying) View.VISIBLE else View.GONE
+        cardAudioLayoutBinding.audioPlayStatusMuteGlyph.visibility = if (muted && zoneState.isPlaying) View.VISIBLE else View.GONE
     }
 
     private fun showVolume(show: Boolean, animated: Boolean) {
-        isShowingVolume = show
         // Exactly one of the two containers is visible; the other is set INVISIBLE, so the layout
         // keeps its space.
         val showView = if (show) cardAudioLayoutBinding.audioVolumeContainer else cardAudioLayoutBinding.audioContentContainer
         val hideView = if (show) cardAudioLayoutBinding.audioContentContainer else cardAudioLayoutBinding.audioVolumeContainer
         // A duration of 0 switches the views at once during a refresh.
         ViewUtils.crossfadeViews(showView, hideView, View.INVISIBLE, if (animated) 300 else 0)
-        cardAudioLayoutBinding.audioVolumeContainer.setListening(show)
-        val observer = if (show) cardAudioLayoutBinding.audioVolumeContainer else null
-        // The touch observer is set on the activity only while the panel is shown and cleared when
-        // it is hidden.
+        setVolumePanelActive(show)
+    }
+
+    private fun setVolumePanelActive(active: Boolean) {
+        // Changes no visibility; callers decide which container is on screen.
+        isShowingVolume = active
+        cardAudioLayoutBinding.audioVolumeContainer.setListening(active)
+        val observer = if (active) cardAudioLayoutBinding.audioVolumeContainer else null
+        // The touch observer is set on the activity only while the panel is active and cleared when
+        // it is closed.
         mainActivity.setTouchEventObserver(observer)
     }
 
     private fun handlePlayPauseClick() {
-        // For a zone that is off, the play button opens the source screen instead of sending a
-        // play command.
-        if (selectedZone?.isPowered == false) {
-            handleSourceClick()
-        } else {
-            selectedSource?.apply {
-                // Qualified so that the card's isPlaying is read, not the source's property of the
-                // same name.
-                val newState = if (this@CardAudioLayout.isPlaying) {
+        val state = zoneState
+        when (state) {
+            // Without a source there is nothing to play or pause.
+            is ZoneCardState.NoSource -> {}
+            // For a zone that is off, the play button opens the source screen instead of sending a
+            // play command.
+            is ZoneCardState.ZoneOff -> handleSourceClick()
+            is ZoneCardState.ZoneOn -> {
+                val newState = if (state.isPlaying) {
                     SourcePlayStateEnum.PAUSE
                 } else {
                     SourcePlayStateEnum.PLAY
                 }
-                doChangeSourcePlayStateRequest(this, newState)
+                doChangeSourcePlayStateRequest(state.source, newState)
             }
         }
     }
@@ -477,5 +496,29 @@
         }
     }
 
+    /**
+     * What the card shows for the selected zone, resolved once per updateZone pass.
+     */
+    private sealed class ZoneCardState {
+        open val source: AudioSourceItem?
+            get() = null
+        open val isPlaying: Boolean
+            get() = false
+
+        /**
+         * There is no zone, or the zone's source is unknown.
+         */
+        object NoSource : ZoneCardState()
+
+        class ZoneOff(override val source: AudioSourceItem) : ZoneCardState()
+
+        /**
+         * The only case that can be playing and can show the volume panel.
+         */
+        class ZoneOn(override val source: AudioSourceItem) : ZoneCardState() {
+            override val isPlaying: Boolean = source.isPlaying
+        }
+    }
+
     companion object
 }
